A receipt header can be half-filled with nothing to say so. The receipt id, company code or store code can be null or blank, the sale date or total can be missing, and the training flag can be null. A brand name can also be present without its brand code. Lookups and sync code key on these fields and quietly work with whatever is there.

Receipts should be able to report what is wrong with their own header, in a readable form. Callers can then skip or reject an unusable receipt before it reaches storage or matching, instead of finding out through empty results.

Today the class is a plain holder for eleven header fields, plus value equality, hashing and a text form over them. Nothing in it says whether a given header is usable. A receipt whose receiptId is null, or whose companyCode is an empty string, compares, hashes and prints like any other. The null-handling in equals treats two nulls as equal, so two broken headers can even count as the same receipt.

That matters because the rest of the program keys on these fields. The entity adapter casts a model to BaseReceipt and feeds reference.companyCode, reference.storeCode and reference.receiptId straight into equalTo conditions. The sync code looks up item categories with receipt.receiptId. A null or blank value there probably yields a query that matches nothing, or the wrong rows, and the failure shows up far from its cause. The header itself is the one place that knows all eleven fields. It is the natural owner of the question "is this header complete".

I want one method that returns the problems as a list of short messages, in field order, with an empty list meaning the header is fine. On top of it go a boolean shortcut and a method that throws with every problem named. A list rather than a single boolean lets a sync loop log exactly why it skips a receipt. The throwing form suits code that must not continue with a bad header. All three read the same checks, so they cannot drift apart. I call the list method validateHeader rather than something shorter like validate, because the base model may well carry a general validation hook of its own and I do not want to override or clash with it.

The checks follow from what the fields already document. Strings that act as keys (receiptId, companyCode, storeCode) are missing when null or when they trim to empty. An empty code is no more useful to an equalTo condition than a null one. salesDate and totalPrice are missing only when null. The totalPrice comment already says it is boxed so that a missing total is null rather than 0, so a total of 0 must pass, and I keep that. I do not reject negative totals, because refunds may legitimately carry them and nothing here says otherwise. trainingModeFlag is a boxed Boolean with three states. Its comment already stresses that null is distinct from false, so a null flag is reported as unknown rather than read as false. Finally, a brandNameBought without a brandCode is reported. The brand is optional, but a name with no code cannot be matched back to anything.

I deliberately do not report companyNameBought without companyCode, or storeNameBought without storeCode. A missing company or store code is already reported on its own, so the pairing check would only produce a second message for the same fault. The names and the logo URL are display data captured at purchase time. Their absence does not stop storage or matching, so they are not checked at all.

For blankness I add a small private static helper that returns true for null or for a string whose trim is empty. I name it isMissing rather than isBlank. A static method cannot hide an inherited instance method of the same signature, so a generic name is more likely to collide with something in the base model. The list is returned wrapped by Collections.unmodifiableList, so a caller cannot edit it and then confuse the boolean shortcut, which calls validateHeader afresh each time anyway. The list is built with an explicit type argument to match the plain style of the file.

The throwing method returns normally when the list is empty. Otherwise it throws IllegalStateException, with a message that starts with "Incomplete receipt header (receiptId=" plus the id and a closing parenthesis. Then it joins the problems with ": " before the first and "; " between the rest. The receipt id goes into the message even when it is itself the problem, in which case it prints as null or blank. The first problem then says so explicitly. I build the message with a StringBuilder loop instead of a newer joining helper, so nothing assumes more of the platform than the file already does.

Take a receipt with receiptId "R1", a sale date, totalPrice 1500, companyCode "", storeCode "S01", trainingModeFlag null, brandNameBought "North" and brandCode null. Under the present code it behaves like any other object: it equals itself, hashes, prints, and would be handed to the adapter with an empty company code. Under the new code, validateHeader returns three entries in this order: "companyCode is missing", "trainingModeFlag is unknown", "brandNameBought is set without brandCode". isHeaderComplete returns false. requireCompleteHeader throws with "Incomplete receipt header (receiptId=R1): companyCode is missing; trainingModeFlag is unknown; brandNameBought is set without brandCode".

Second case: the same receipt with companyCode "C1", trainingModeFlag false and brandCode "B7". validateHeader returns an empty list, isHeaderComplete returns true and requireCompleteHeader does nothing. If only totalPrice changes to 0, the result is still empty. If it changes to null, the single entry is "totalPrice is missing".

Nothing existing changes behaviour. equals, hashCode, canEqual and toString stay exactly as they are, and none of the new methods is called from them. Equality of two incomplete headers is therefore still decided purely field by field. The fields stay public and keep their names and types, so every use in the adapter and the sync classes compiles and reads the same values. ReceiptFull and SimpleReceipt extend BaseReceipt and pick up the new methods by inheritance. The class comment's remark that they inherit these methods unchanged stays true, and I extend that comment to describe the new checks.

The field comments need attention too. The totalPrice comment gets a sentence saying the check treats null as missing but accepts 0, and the trainingModeFlag comment gets one saying the check reports null as unknown. receiptId, companyCode, storeCode and brandCode gain short comments explaining why blank counts as missing, or why the brand pairing matters. The imports grow from Date alone to ArrayList, Collections, Date and List, kept in alphabetical order.

A test should cover several cases. A fully filled header yields an empty list and no exception. Each key string set to null and to "   " yields exactly its one message. A null sale date, null total and null flag are each reported. A total of 0 and a flag of false are accepted. A brand name with a blank code is reported, while a brand code with no name, or neither, is not. The message order follows field order. The list cannot be modified. The exception text matches the joined form above, including the case where receiptId itself is null.

@@ -2,30 +2,50 @@
  * Adds the receipt header columns (sale date, total, company, store and brand data) to the shared
  * model, and gives equality, hashing and text form over them. equals and hashCode cover the same
  * eleven fields declared here, so the hash contract holds. canEqual is overridden so that
- * BaseModel.equals, run on a model that is not a receipt, rejects a receipt. ReceiptFull and
- * SimpleReceipt inherit these methods unchanged.
+ * BaseModel.equals, run on a model that is not a receipt, rejects a receipt. It also checks whether
+ * the header is complete enough to be stored and matched: receipt id, company and store codes that
+ * are not blank, a sale date, a total, a known training flag, and a brand name only together with
+ * its brand code. ReceiptFull and SimpleReceipt inherit these methods unchanged.
  */
 package app.database.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BaseReceipt extends BaseModel {
+    /**
+     * Key of the receipt; lookups match on it, so the header check treats null and blank alike as
+     * missing.
+     */
     public String receiptId;
     public Date salesDate;
     /**
      * Boxed, so a missing total is null rather than 0, and equals and hashCode take their null
-     * branches for it.
+     * branches for it. The header check reports a null total as missing; a total of 0 passes.
      */
     public Integer totalPrice;
+    /**
+     * Company key used in lookups; null or blank is reported as missing by the header check.
+     */
     public String companyCode;
     public String companyNameBought;
     public String companyLogoUrlBought;
+    /**
+     * Store key used in lookups; null or blank is reported as missing by the header check.
+     */
     public String storeCode;
     public String storeNameBought;
     /**
      * Boxed Boolean, so it has three states, and in equals null is a value distinct from false.
+     * The header check reports null as an unknown flag rather than reading it as false.
      */
     public Boolean trainingModeFlag;
+    /**
+     * Optional, but a brand name without a code cannot be matched, so the header check rejects a
+     * brandNameBought that comes without it.
+     */
     public String brandCode;
     public String brandNameBought;
 
@@ -137,6 +157,64 @@
         return other instanceof BaseReceipt;
     }
 
+    /**
+     * Lists what keeps this header from being stored or matched reliably, one message per problem
+     * and in field order. An empty list means the header is complete. Blank strings count as
+     * missing, a null training flag counts as unknown, and a brand name needs its brand code.
+     */
+    public List<String> validateHeader() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(BaseReceipt.this.receiptId)) {
+            problems.add("receiptId is missing");
+        }
+        if (BaseReceipt.this.salesDate == null) {
+            problems.add("salesDate is missing");
+        }
+        if (BaseReceipt.this.totalPrice == null) {
+            problems.add("totalPrice is missing");
+        }
+        if (isMissing(BaseReceipt.this.companyCode)) {
+            problems.add("companyCode is missing");
+        }
+        if (isMissing(BaseReceipt.this.storeCode)) {
+            problems.add("storeCode is missing");
+        }
+        if (BaseReceipt.this.trainingModeFlag == null) {
+            problems.add("trainingModeFlag is unknown");
+        }
+        if (!isMissing(BaseReceipt.this.brandNameBought) && isMissing(BaseReceipt.this.brandCode)) {
+            problems.add("brandNameBought is set without brandCode");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateHeader finds nothing to report.
+     */
+    public boolean isHeaderComplete() {
+        return validateHeader().isEmpty();
+    }
+
+    /**
+     * Returns normally when the header is complete; otherwise throws IllegalStateException naming
+     * the receipt id and every problem validateHeader finds, separated by "; ".
+     */
+    public void requireCompleteHeader() {
+        List<String> problems = validateHeader();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete receipt header (receiptId=" + BaseReceipt.this.receiptId + ")");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BaseReceipt(receiptId=" + BaseReceipt.this.receiptId + ", salesDate=" + BaseReceipt.this.salesDate + ", totalPrice=" + BaseReceipt.this.totalPrice + ", companyCode=" + BaseReceipt.this.companyCode + ", companyNameBought=" + BaseReceipt.this.companyNameBought + ", companyLogoUrlBought=" + BaseReceipt.this.companyLogoUrlBought + ", storeCode=" + BaseReceipt.this.storeCode + ", storeNameBought=" + BaseReceipt.this.storeNameBought + ", trainingModeFlag=" + BaseReceipt.this.trainingModeFlag + ", brandCode=" + BaseReceipt.this.brandCode + ", brandNameBought=" + BaseReceipt.this.brandNameBought + ")";
